The commodity detail view model can show and order against the wrong commodity. If a second commodity is loaded while an earlier request is still in flight, whichever response arrives last wins, so a slow answer for the old commodity can replace the detail of the one just asked for. The chosen quantity also carries over from one commodity to the next. The screen should only ever show the detail of the commodity most recently asked for. Switching to a different commodity should start again from a clean state with quantity 1. Reloading the same commodity should keep the quantity the user has already picked.

Today `loadCommodityDetail(int id)` starts a request on the IO scheduler, moves the callback to the main thread, and writes whatever bean arrives into `commodityDetail` with `setValue`. Nothing ties a response to the call that started it. Every `onSuccess` writes unconditionally. The `quantity` LiveData is set to 1 once in the constructor and never reset after that.

That gives two faults, and both come from treating the view model as if it held only one commodity for its whole life. The first is ordering. Calls to `loadCommodityDetail` are not serialized, so two requests can be outstanding at once, and nothing forces them to complete in the order they were sent. The second is leftover state. A quantity chosen for one commodity is still sitting in `quantity` when another commodity is loaded. The detail LiveData also keeps the previous bean until the new response lands. Anything reading it in between sees the old commodity's data next to the new id.

Here is a concrete case. Call `loadCommodityDetail(5)`, raise the quantity to 3, then call `loadCommodityDetail(7)`. Suppose the response for 7 comes back first and the one for 5 comes back afterwards. With the present lines the detail ends up as commodity 5's bean, and the quantity is still 3. The user asked for 7 and sees 5 with a quantity they never chose for it. With the new lines, the call for 7 clears the detail to null and puts the quantity back to 1 straight away. The 7 response is applied. The late 5 response is thrown away because its token is 1 while the latest is 2. The end state is commodity 7 with quantity 1.

For the race I use a load token, an int that is bumped on every call. Each subscription captures its own value in a final local, and `onSuccess` publishes only if that value still equals `latestLoadToken`. I considered comparing the response against the requested id instead. That fails when the same id is requested twice, for example a refresh: both responses would match, and the older one could still land last. The token always prefers the newest request, whatever the ids are. Disposing the earlier subscription would be another way to stop it. But `subscribe` is called with an observer here and the result is not kept. Dropping the callback's effect is enough, and it needs nothing outside this class. No locking is needed. `onSuccess` runs on the main thread through `observeOn`, and loads are started from the UI, so the token is only touched on one thread.

For the leftover state, I remember the last requested id in a nullable `Integer`. When a load asks for a different id than the remembered one, the previous commodity's state is dropped. A private helper sets the detail to null and the quantity back to the starting value. I skip the reset on the very first load, while the field is still null, so observers do not get a redundant null and 1 before anything has happened. Reloading the same id leaves both LiveData values alone, so a refresh does not throw away the quantity the user picked. The comparison `requestedCommodityId != id` unboxes the `Integer` and compares it numerically. It runs only after the null check, so it cannot throw.

The starting quantity now appears in two places, the constructor and the reset. I give it a constant, `INITIAL_QUANTITY`, and update the constructor comment that mentions the starting value so it names the constant. The value is still 1, so observers reading `getCount()` on a fresh view model see exactly what they saw before.

Callers keep their API. The data binding still reads `getDetail()` and `getCount()` with the same types. Both LiveData objects are the same instances as before, so existing observers stay attached. The one change a caller can notice is that the detail LiveData may now briefly hold null after switching commodities. Data binding's generated code is null-safe on these expressions, though it is worth checking that the activity's own observers of the detail, if it has any, tolerate null. The reset calls `setValue`, which needs the main thread. That holds as long as `loadCommodityDetail` is called from the UI, as it probably is from the activity.

`addToCart` is left alone. It takes its count as an argument and never reads `quantity`. Its behaviour on success and failure is outside this problem.

A test should pin down several things. Two overlapping loads that complete in reverse order must leave the detail of the second. Two loads of the same id, where the older response arrives last, must also end on the newer response. Switching ids must reset the quantity to 1 and clear the detail before any response comes back. Reloading the same id must keep a quantity of 3. The first load must not emit an extra null on the detail LiveData.

@@ -31,9 +31,19 @@
   @NotNull
   private final MutableLiveData<Integer> quantity = new MutableLiveData<>();
 
+  // Quantity a commodity starts with, on creation and whenever a different commodity is loaded.
+  private static final int INITIAL_QUANTITY = 1;
+
+  // Id of the commodity most recently asked for, or null before the first load.
+  private Integer requestedCommodityId;
+
+  // Bumped on every load so that only the newest request may publish its result. Only touched on
+  // the main thread: loads are started from the UI and results arrive through observeOn.
+  private int latestLoadToken;
+
   public CommodityDetailViewModel() {
-    // Quantity starts at 1, so observers read a value before any change is made.
-    quantity.setValue(1);
+    // Quantity starts at INITIAL_QUANTITY, so observers read a value before any change is made.
+    quantity.setValue(INITIAL_QUANTITY);
   }
 
   @NotNull
@@ -42,12 +52,25 @@
   }
 
   public final void loadCommodityDetail(int id) {
+    final int loadToken = ++latestLoadToken;
+    if (requestedCommodityId != null && requestedCommodityId != id) {
+      // A different commodity: drop what belongs to the previous one so it is never shown next
+      // to the new id while the request is in flight.
+      clearPreviousCommodity();
+    }
+    requestedCommodityId = id;
+
     ApiManager.Companion.getInstance().getApiService().getCommodityDetail(id)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseObserver<CommodityDetailBean>() {
           @Override
           protected void onSuccess(CommodityDetailBean goodsDetailBean) {
+            if (loadToken != latestLoadToken) {
+              // A newer load was started after this one; its result wins even if this response
+              // arrives later.
+              return;
+            }
             // setValue is allowed here because observeOn moved this callback onto the main thread,
             // which LiveData.setValue requires.
             CommodityDetailViewModel.this.getDetail().setValue(goodsDetailBean);
@@ -58,6 +81,11 @@
   @NotNull
   public final MutableLiveData<Integer> getCount() {
     return quantity;
+  }
+
+  private void clearPreviousCommodity() {
+    commodityDetail.setValue(null);
+    quantity.setValue(INITIAL_QUANTITY);
   }
 
   @NotNull
